RadioButtonRow always draws a segment's icon on the same line as its title, so the icon and its gap take width away from the label. All segments are equally wide, so with three or more titles, a longer word or a larger system font, labels wrap early although there is room below the icon. Callers should be able to choose per row that icons sit above the titles, centred, with the title free to use the full content width. Rows that do not ask for this must look and behave as they do now.

Each segment's content is currently a single Row. When painters is given, that Row holds a 20.dp by 20.dp Image, then a 7.dp Spacer, then the title Text. When painters is null, it holds only the Text. The caller chooses the painters but has no say in where they go, because the horizontal arrangement is written directly into the segment content.

The cost of that arrangement is width. Icon and gap together take 27.dp from every segment before the label is measured. The file's opening comment says the buttons are of equal width, one per title, so each additional title shrinks all segments while the 27.dp stays constant. The narrower the segment, the larger the share of it that goes to the icon instead of the words.

Text scaling makes this worse. The label is set at 11.sp, so it grows with the user's font setting, while the icon and the gap are in dp and do not shrink to compensate. A title that just fits at the default font scale can therefore wrap at a larger one, and a single long word can even be broken in the middle.

Take a segment whose content area is 80.dp wide, with an icon. Under the present lines the label gets 80 minus 20 minus 7, which is 53.dp. With the icon above the title, the label gets all 80.dp, because the icon no longer shares its line. In the same segment without painters, the label has 80.dp in both arrangements, so the choice makes no difference to its width.

The price is height. If I assume a label line of 15.dp for the example, the present Row is 20.dp tall, because the icon is the taller child. Stacked, the content is 20 plus a 4.dp gap plus 15, which is 39.dp. A caller that fixes the height of its segments through the modifier probably has to allow more room when it picks the stacked arrangement, so the KDoc should say that this arrangement needs more height.

That is also why I make this a choice by the caller and not an automatic switch at some width. An automatic switch would change the height of rows that exist today, and it would need a threshold that depends on the titles, the font scale and the language. The caller knows its titles and its layout, so one explicit parameter is more predictable and leaves every existing row alone.

I prefer a small enum to a Boolean for that parameter. A call reading RadioButtonIconPosition.Top explains itself, whereas a bare true next to the other arguments does not. It also lets the when over the positions be exhaustive, so the two arrangements sit side by side. I define only Start and Top, since nothing in this selector calls for an icon after or below the title.

The default has to be Start, which is what the code draws now. The new parameter goes directly before onItemClick, so that onItemClick stays last and trailing-lambda calls keep compiling. The one form that would break is a call that passes all six arguments by position inside the parentheses. That is an unusual way to call a composable with this many defaults, but it is worth a quick search for such calls.

In the Start arrangement I want the same layout as today, including a detail that is easy to lose. The present Row sets no vertical alignment of its own, and only the Image is aligned with CenterVertically. The label therefore sits at the top of the Row when it is shorter than the icon. Centring the whole Row would be tidier to write, but it would shift existing labels, so I keep the align modifier on the icon alone.

For the Top arrangement I use a Column with CenterHorizontally. The icon is then centred over the label whichever of the two is wider. The Text already has TextAlign.Center, so a label that still wraps to two lines stays centred under the icon. The gap is 4.dp instead of 7.dp, because stacked elements read as a group at a smaller distance and every dp here adds to the height of the segment.

Both arrangements need the same icon and the same label, and writing the Image and the Text out twice would invite them to drift apart in size, tint or font. I move each into a private composable in this file. The icon one takes whether the segment is selected and picks accent or unselectedContent for the tint, which is the same decision the inline code makes. The label one still sets no colour, so it keeps taking the content colour of the button around it.

The handling of painters must not change. A null list still means no icons, and a non-null list shorter than titlesList still throws on get. For example, two titles with one painter fail at index 1 now, and they will fail there in both arrangements. I read the painter once, before choosing the arrangement, so this rule lives in a single place. The spacer remains tied to the presence of an icon, so a text-only segment gets neither the 7.dp nor the 4.dp gap.

Some comments have to follow the code. The opening comment mentions optional icons without a position and should say that they can be beside or above the titles. The KDoc should explain the new parameter, including that it has no effect without painters. The remark about the 7.dp gap has to cover both gaps, and the remark about the label's colour belongs with the label once that is a separate composable.

A Compose UI test should pin down positions and not just that the row renders. With painters and the default position, a title should start 27.dp to the right of where the segment's content starts. With the stacked position, its top should be 24.dp below the top of the content. The icon has a null contentDescription, so the title is the easier node to measure, probably in the unmerged tree. A third case without painters should show the same title bounds for both positions, and clicking a stacked segment should still report its index.

@@ -1,12 +1,13 @@
 /*
  * Draws a segmented selector: a rounded, shadowed row of equal-width buttons, one per title, with
- * optional icons. The selected segment is white with accent-coloured content and the others use
- * the unselected colours. Selection is held locally as the chosen title. Each change is reported
- * to the caller by index through onItemClick, and so is the initial choice.
+ * optional icons beside or above the titles. The selected segment is white with accent-coloured
+ * content and the others use the unselected colours. Selection is held locally as the chosen title.
+ * Each change is reported to the caller by index through onItemClick, and so is the initial choice.
  */
 package net.fendevik.cart.confirmDeliveryLocationNew.v2.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,9 +38,19 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+/** Where a segment of [RadioButtonRow] draws its icon relative to its title. */
+enum class RadioButtonIconPosition {
+    /** Before the title, on the same line. */
+    Start,
+
+    /** Above the title, centred. The title gets the full content width of the segment. */
+    Top,
+}
+
 /**
  * titlesList must not be empty, and selectedIndex() must point inside it. Painters, when given,
- * pair with titles by position.
+ * pair with titles by position. iconPosition places those icons and has no effect without
+ * painters. RadioButtonIconPosition.Top needs more height than the default.
  */
 @Composable
 fun RadioButtonRow(
@@ -48,6 +59,7 @@
     painters: List<Painter>? = null,
     selectedIndex: () -> Int = { 0 },
     isItemEnabled: (Int) -> Boolean = { true },
+    iconPosition: RadioButtonIconPosition = RadioButtonIconPosition.Start,
     onItemClick: (Int) -> Unit,
 ) {
     // The selection is remembered by title and computed only on first composition, so later
@@ -115,35 +127,33 @@
                     ) else RoundedCornerShape(0.dp)
 
                 ) {
-                    Row(
-                        modifier = Modifier,
-                    ) {
-                        // A null painters list skips all icons. A non-null list shorter than
-                        // titlesList throws on get.
-                        painters?.get(index)?.let {
-                            Image(
-                                painter = it,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .height(20.dp)
-                                    .width(20.dp)
-                                    .align(Alignment.CenterVertically),
-                                colorFilter = if (title == selectedTitle) ColorFilter.tint(AppColors.accent()) else ColorFilter.tint(AppColors.unselectedContent()))
-
-                            // The 7.dp gap appears only when an icon is drawn, so text-only
-                            // segments stay centred.
-                            Spacer(modifier = Modifier.width(7.dp))
+                    // A null painters list skips all icons. A non-null list shorter than
+                    // titlesList throws on get.
+                    val painter = painters?.get(index)
+                    // The gap after the icon appears only when an icon is drawn, so text-only
+                    // segments stay centred in both arrangements.
+                    when (iconPosition) {
+                        RadioButtonIconPosition.Start -> Row {
+                            painter?.let {
+                                SegmentIcon(
+                                    painter = it,
+                                    isSelected = title == selectedTitle,
+                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                )
+                                Spacer(modifier = Modifier.width(7.dp))
+                            }
+                            SegmentTitle(title)
                         }
 
-                        // The label uses the button's content colour, so it switches between
-                        // accent and unselected along with the icon tint.
-                        Text(
-                            text = title,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.ExtraBold,
-                            fontFamily = AppFonts.fontFamily,
-                            textAlign = TextAlign.Center
-                        )
+                        RadioButtonIconPosition.Top -> Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            painter?.let {
+                                SegmentIcon(painter = it, isSelected = title == selectedTitle)
+                                Spacer(modifier = Modifier.height(4.dp))
+                            }
+                            SegmentTitle(title)
+                        }
                     }
                 }
             }
@@ -151,3 +161,35 @@
         }
     }
 }
+
+// The icon is decorative, since the title next to it already names the segment.
+@Composable
+private fun SegmentIcon(
+    painter: Painter,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .height(20.dp)
+            .width(20.dp),
+        colorFilter = ColorFilter.tint(
+            if (isSelected) AppColors.accent() else AppColors.unselectedContent()
+        ),
+    )
+}
+
+// The label uses the button's content colour, so it switches between accent and unselected along
+// with the icon tint.
+@Composable
+private fun SegmentTitle(title: String) {
+    Text(
+        text = title,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = AppFonts.fontFamily,
+        textAlign = TextAlign.Center
+    )
+}
